The "all parts in QA" search always produces a list with a totals row, and that row comes from its own aggregate query to the warehouse server. Code that builds this search pane to embed the list, where only the rows matter, has no way to leave the totals out, so it pays for the query and gives up screen space regardless. Let whoever builds or holds the pane choose whether result lists carry the totals row. A list opened without it should not request the totals at all. Panes built as they are today must keep showing the row.

The result list decides whether it has a totals area through hasInfoPane, and that method returns a literal true. The data for the area comes from getInfoPaneData, which goes straight to getPartWithQAQtyTotal on WarehouseServerActionManager. The pane itself has a single constructor with no parameters that only passes a title to its superclass. So nothing a caller can say reaches the one decision that matters here, and every search ends in a list with a totals row.

That is fine on a home page, where the totals are part of the point. It is less fine for code that builds the pane itself to get at its list. I know of two places that construct it, the abstract inventory home page and InventoryTotalUI, and both use the constructor without arguments. Whether either would rather drop the row is not mine to decide here, so their behaviour has to stay put and the choice has to be opt-out.

The smallest fitting shape is a boolean on the pane, true by default. The existing constructor delegates with true, a second constructor takes the value, and a getter and setter cover a pane that already exists. The alternative is for a caller to subclass the pane and override getSearchResultUI, but the list is an anonymous class, so that caller would have to repeat the whole thing to change one return value. Hiding the area after the list is built is no better, because the aggregate may have been fetched by then.

Since the setting can change between searches, I have to decide when it takes effect. If the list read the pane's field each time, a list opened with totals could start answering false from hasInfoPane after somebody calls the setter, while its totals area is already on screen. I copy the value into a final local at the start of getSearchResultUI and let the anonymous class capture that. Each list then keeps the answer it was opened with, and the setter only influences later searches. The local gets a distinct name, searchWithTotalRow, because a member inherited from PartWithQAtyListUI under the same name would win over a captured local.

Returning false from hasInfoPane should be enough to stop the list UI asking for the data, going by the comment above it, which says true is what makes the UI ask for getInfoPane and getInfoPaneData. I still have to check that the base class never asks on another path, such as a refresh. Rather than rest the promise on that, getInfoPaneData also returns null before touching the server when the row is off. With no totals area there is probably nobody to receive that null, so the check costs nothing and makes the missing query certain.

Take a pane built with no arguments. Under the present lines hasInfoPane gives true and getInfoPaneData returns whatever getPartWithQAQtyTotal returns. Under the new lines the field is true, the captured value is true, and both methods give the same results. Now take a pane built with false, which cannot be expressed today. Its list answers false from hasInfoPane and null from getInfoPaneData, with no call to getPartWithQAQtyTotal. If setTotalRowShown(true) is then called and the search is run again, the second list has totals while the first still answers false.

Two comments stop being accurate and need to move with the code: the one over hasInfoPane that says it returns true, and the file's opening description, which says the totals are shown without any condition. The title passed to the superclass is the same for both constructors, so the pane looks the same in a search group whichever way it is built.

A test should pin down three things: the constructor without arguments leaves isTotalRowShown true and yields a list with a totals area; a pane built with false yields a list that never calls getPartWithQAQtyTotal, even if getInfoPaneData is invoked directly; and flipping the setter leaves a list that is already open alone. The first protects existing callers, and the last protects the snapshot, which is the part most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Search pane with no inputs that lists every part with a QA quantity. On search it returns an
  * anonymous PartWithQAtyListUI. That UI takes its row count, its pages of rows and a totals row
- * from the warehouse server action manager. It shows the totals in a DefaultListUITotalInfoPane, a
- * one-row table that reuses the list's column set.
+ * from the warehouse server action manager. Unless the totals row is switched off for this pane, it
+ * shows the totals in a DefaultListUITotalInfoPane, a one-row table that reuses the list's column
+ * set. With the row switched off, the totals are not requested from the server.
  */
 package bb.gui.ware.inventory;
 
@@ -23,12 +24,37 @@
 
 public class InventoryHomePageAllPartInQASearchPane extends HomePageBaseSearchPane {
 
+    // Whether the lists opened by later searches carry the totals row.
+    private boolean totalRowShown;
+
     public InventoryHomePageAllPartInQASearchPane() {
+        this(true);
+    }
+
+    /**
+     * @param totalRowShown false to open result lists with the rows alone, which also saves the
+     *                      totals query
+     */
+    public InventoryHomePageAllPartInQASearchPane(boolean totalRowShown) {
         super(WareHouseUtil.getString("InventoryHomePageAllPartInSipSearchPane.2SearchAllPartInQA"));
+        this.totalRowShown = totalRowShown;
+    }
+
+    public boolean isTotalRowShown() {
+        return totalRowShown;
+    }
+
+    /**
+     * Takes effect from the next search. Lists that are already open stay as they are.
+     */
+    public void setTotalRowShown(boolean totalRowShown) {
+        this.totalRowShown = totalRowShown;
     }
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Fixed per search, so that a later setTotalRowShown does not change an open list.
+        final boolean searchWithTotalRow = totalRowShown;
         PartWithQAtyListUI ui = new PartWithQAtyListUI() {
             @Override
             public int getTotalCount() throws ServerActionException {
@@ -46,16 +72,20 @@
 
             @Override
             public Object getInfoPaneData() throws ServerActionException {
+                // Without a totals row nothing displays the aggregate, so the query is skipped.
+                if (!searchWithTotalRow) {
+                    return null;
+                }
                 // Returns one aggregate object. The info pane below shows it only when it is a
                 // PartWithQAQtyListResult.
                 return WarehouseServerActionManager.getInstance().getPartWithQAQtyTotal();
             }
 
-            // Returns true so the list UI asks for getInfoPane and getInfoPaneData, rather than
-            // showing the rows alone.
+            // When true, the list UI asks for getInfoPane and getInfoPaneData. When false, it
+            // shows the rows alone.
             @Override
             protected boolean hasInfoPane() {
-                return true;
+                return searchWithTotalRow;
             }
 
             @Override
